Building an object identifier from a type number and an instance can go wrong without a sign. A type number outside 0 to 1023 does not fit its field, so the result quietly names an object of a different type. A negative instance becomes the wildcard with no message, while one that is too large is reported. An unusable type number should be refused with an IllegalArgumentException, and a bad negative instance should be reported just as an oversized one is. An instance of -1 is the normal reading of the wildcard and must stay silent. Valid identifiers must keep their present values.

The constructor that takes a type number and an instance packs both into one int: the type is shifted left by 22 and the instance fills the low bits. The instance is checked against 0 and MAX_INSTANCE_ALLOWED before it goes in, but the type is not checked at all. A short can hold far more than the ten bits left above the instance, so whatever does not fit is simply shifted out of the int.

That loss is harmful because the outcome still looks like a good identifier. With type 1024 and instance 5, the shift leaves nothing of the type, the int is 5, and getTypeNumber answers 0. The caller asked for one object and holds the identifier of another. Type 1032 with instance 5 gives 33554437, which reads back as type 8. A negative type goes wrong the same way: -1 with instance 5 sets all ten type bits and reads back as 1023. Under the new lines each of these three calls throws an IllegalArgumentException that states the number given and the range expected.

The instance side has a smaller fault. Any instance outside the range is replaced by WILDCARD_INSTANCE, but the message is printed only when the number is above MAX_INSTANCE_ALLOWED. With type 8 and instance -7 the object becomes 37748735, the wildcard for type 8, and nothing is said. An oversized 4194304 gives the same int and does print a line. Both are mistakes of the same sort, so both deserve the same report. After the change, -7 still yields 37748735, and the existing message is printed with -7 as the instance given.

The one negative number that must not be reported is -1. getObjidInstance turns the wildcard into -1 on reading, so code that takes getInstance from one identifier and passes it to this constructor is doing nothing wrong. Printing there would be noise on a legitimate round trip. I therefore treat -1 as a request for the wildcard and leave it silent, as it is now.

I considered treating a bad type as leniently as a bad instance, by substituting something and printing a line. There is nothing sensible to substitute: the instance field has a wildcard, but these lines define no such value for the type, and any number I picked would again name a real type field that nobody asked for. Masking the type to ten bits would only spell out what the shift already does. Refusing is the honest answer. For the instance I keep the replacement and do not throw, because callers may depend on getting the wildcard back.

Since this(...) has to come first in the constructor, the checks belong in small static helpers called within its argument. I put the type check beside getObjectType and the instance check beside getObjidInstance, so each field's writing rule sits next to its reading rule. The limit 1023 becomes a named constant, and getObjectType uses it as its mask too. It equals the old expression (1 << 10) - 1, so reading gives the same results. The type is evaluated first, so a call with both parts wrong throws without printing about the instance.

The constructor taking an ObjectType delegates with type.getNumber(), so it gains the same refusal and its comment should say so. Callers such as the sample application pass BACnetObjectTypes constants like analogValue with instance 2. Those numbers are probably all within 1023, but that still has to be checked against the table of types. The constructor that takes a ready-made int is left alone: every bit pattern there already splits into a ten-bit type and a 22-bit instance, and decoding probably relies on it.

A test should pin the borders. Types 0 and 1023 are accepted and read back unchanged, while 1024 and -1 throw, through both the numeric and the ObjectType constructor. Instances 0 and 4194302 read back as given, and 4194303 reads back as -1 with nothing printed. Instance -1 gives the wildcard silently, whereas -7 and 4194304 give the wildcard and print one line each.

@@ -28,6 +28,8 @@
      * value.
      */
     private static final int MAX_INSTANCE_ALLOWED = 4194303;
+    /** 2^10 - 1, the largest value that fits in the 10-bit object type field, and also its bit mask. */
+    private static final int MAX_TYPE_ALLOWED = 1023;
     private final int objectId;
 
     /** Creates this object, via an already "serialised" object identifier */
@@ -36,20 +38,21 @@
         this.objectId = objectId;
     }
 
-    /** Creates this object, via a type number and an instance */
+    /**
+     * Creates this object, via a type number and an instance. An out-of-range instance number is
+     * replaced by the wildcard instance 4194303.
+     *
+     * @throws IllegalArgumentException if the type number is not within 0 .. 1023 (inclusive)
+     */
     public BACnetObjectIdentifier(short type, int instance) {
-        // an out-of-range instance number is replaced by the wildcard instance 4194303
-        this(((int) type) << 22 | ((instance <= MAX_INSTANCE_ALLOWED && instance >= 0) ?
-                instance :
-                WILDCARD_INSTANCE));
-
-        // Only numbers that are too large are reported; negative instances are replaced silently.
-        if (instance > MAX_INSTANCE_ALLOWED)
-            System.out.println("Invalid instance number provided for object type: " + type +
-                    ". Using " + WILDCARD_INSTANCE + " instead. Instance given was: " + instance);
+        this(checkTypeNumber(type) << 22 | toInstanceField(type, instance));
     }
 
-    /** Creates this object, by reading a value from the static enum provided */
+    /**
+     * Creates this object, by reading a value from the static enum provided
+     *
+     * @throws IllegalArgumentException if the number of the type is not within 0 .. 1023 (inclusive)
+     */
     public BACnetObjectIdentifier(@NotNull ObjectType type, int instance) {
         this(type.getNumber(), instance);
     }
@@ -90,9 +93,17 @@
         return (short) getObjectType(objectId);
     }
 
+    private static int checkTypeNumber(short type) {
+        // There is no wildcard type to fall back to, and excess bits would name another type.
+        if (type < 0 || type > MAX_TYPE_ALLOWED)
+            throw new IllegalArgumentException("Invalid object type number: " + type +
+                    ". Expected a value from 0 to " + MAX_TYPE_ALLOWED);
+        return type;
+    }
+
     private static int getObjectType(int objectId) {
         // Masks to 10 bits so that sign extension from the arithmetic shift cannot leak in.
-        return (objectId >> 22) & ((1 << 10) - 1);
+        return (objectId >> 22) & MAX_TYPE_ALLOWED;
     }
 
     /**
@@ -103,6 +114,16 @@
     }
 
     private static final int WILDCARD_INSTANCE = 4194303;
+
+    private static int toInstanceField(short type, int instance) {
+        if (instance >= 0 && instance <= MAX_INSTANCE_ALLOWED) return instance;
+
+        // -1 is how getInstance() reports the wildcard, so it is a valid way to ask for it.
+        if (instance != -1)
+            System.out.println("Invalid instance number provided for object type: " + type +
+                    ". Using " + WILDCARD_INSTANCE + " instead. Instance given was: " + instance);
+        return WILDCARD_INSTANCE;
+    }
 
     private static int getObjidInstance(int objid) {
         int rval = objid & ((1 << 22) - 1);
